When the scan engine hands back a bad result buffer, or an event other than a decode, the decoder gives the app only a bare error code. The text explaining why is built and then thrown away. Three different buffer checks all produce the same "data length not enough" text. An unexpected engine event loses its flag and length. Failed `ScanSet` calls return false without recording the engine's return value.

Each failure should leave a distinct, specific explanation in the log, including the values that caused it. The error codes and result codes reported to callers must stay exactly as they are today.

Today the engine callback sorts every event into one of three outcomes. A decode with a sound buffer is posted with what 1. A decode whose buffer fails validation is posted with what 7. Any other event code is posted with what -1. The failure paths go through `sendMsg`, which puts the explanatory text under "msg_str", logs it at debug level and sends the message. The handler on the main looper then switches on `msg.what` and builds a `BarcodeEntity` with an errCode and a resultCode. It never opens the bundle for those messages. The javadoc on `sendMsg` says so openly: the handler never reads msg_str, and the what code alone decides the reported error.

That leaves two weaknesses in the error path. The first is that the texts themselves carry almost nothing. The null-buffer check says "data==null". The other three checks are data.length < length, data.length < 129 and length < 128, and all three send the identical string "onScanningCallback 数据长度不够 ". The entity the app receives for any of them is errCode 7 with resultCode -2, so neither the app nor a reader of the log can tell which condition tripped. Nobody can see the buffer size or the reported length either.

The second weakness is that the explanation never reaches the point where the error is actually reported. The only place it appears is a debug-level line written on the engine's thread, before the message is even queued. The handler, which turns the failure into a result, has the reason in the bundle and ignores it.

A third, smaller gap is the non-decode branch. It includes `eventCode` in its text but drops `flag` and `length`, which the callback receives and which are the only other clues about what the engine meant.

Outside the callback, `setScanParam` collapses any negative `ScanSet` return into false. The actual return value is lost, even though the engine presumably uses different negative values for different failures.

My approach keeps the reported codes fixed and makes the text useful. Each validation branch gets its own message naming the failed condition and the values involved. The handler reads msg_str and logs it, at info level, together with the errCode and resultCode it is about to report. It also logs when the error is dropped because no `DecodeCallback` is set. Today that case is completely silent.

I considered putting the reason into the `BarcodeEntity` itself, so the app could read it directly. Nothing in this class shows a setter on `BarcodeEntity` for error text, only `setErrCode` and `setResultCode`. Adding a field there would be a change outside this file, so I keep the reason in the log.

I also considered changing what -1 into the engine's own event code, so the app could see it. That would change the errCode callers receive for every non-decode event, which is exactly the kind of observable difference I must not introduce. The event code, flag and length go into the text instead.

The seven error branches in the handler are nearly identical blocks. Each builds an entity, sets errCode to a literal equal to its case label (or to msg.what in the default) and sets a resultCode. The only codes whose resultCode differs from -2 are 2 (resultCode -1) and 4 (resultCode 0). Since every branch now also has to read and log the reason, copying that into seven blocks would be worse than what is there. I route all of them through one helper inside the anonymous Handler. The helper takes the message and the resultCode, uses `msg.what` as errCode, logs, and delivers when a callback is set.

That leaves the switch with case 1, case 2 → -1, case 4 → 0, and a default → -2. Cases 0, 3, 5 and 6 get errCode equal to what and resultCode -2 today, which is exactly what the default produces. For those codes the mapping is therefore unchanged, and the comment above the branches is rewritten to state it.

To keep the callback and the handler from drifting apart, I give the three what values names as private constants: `MSG_DECODED` for 1, `MSG_INVALID_DATA` for 7 and `MSG_ENGINE_EVENT` for -1. They are private, so nothing outside relies on them, and their values are identical to the literals they replace. The messages are only posted to this class's own handler, so no other code reads these numbers as what values.

I also update the javadoc on `sendMsg`, which would otherwise become false. `sendMsg` now logs the what alongside the text, so the engine-thread line and the main-thread line can be matched.

Take a concrete case: a decode event with a 100-byte buffer and length 100. Today data.length < length is false, and data.length < 129 is true. The code sends "onScanningCallback 数据长度不够 " with what 7, and the app receives errCode 7, resultCode -2. Afterwards, the same check fires and the app receives the same errCode 7 and resultCode -2. The log now reads that the buffer is too short for the AIM id header, with data.length=100 and a need of at least 129. The handler repeats that with errCode=7 and resultCode=-2.

A second case: event code 3 with flag 0 and length 0. Today the app gets errCode -1, resultCode -2, and the log says only "event code:3". Afterwards it gets the same entity, and the log carries flag=0 and length=0 as well.

Edge cases worth checking. The null-data branch cannot print data.length, so it prints only length. A message posted without a bundle would give a null reason, which I print as "unspecified" rather than "null". Success paths are untouched. The case 1 body still builds the decoded entity exactly as before; only its label becomes the constant. A test should feed the callback each of the four invalid buffers and an off-code event, and assert that every resulting entity keeps its current errCode and resultCode. It should also map handler messages with what 0 through 7 and a negative value to the same pairs as today: 2 → -1, 4 → 0, everything else → -2, with errCode equal to what. Finally, a `setScanParam` whose engine returns a negative value must still return false.

@@ -40,6 +40,21 @@
     private String tag = "DL2DSoftDecoder";
 
     /**
+     * Message what for a decoded result; selects the handler's decoded-data branch.
+     */
+    private static final int MSG_DECODED = 1;
+
+    /**
+     * Message what, and reported errCode, for a result buffer that fails validation.
+     */
+    private static final int MSG_INVALID_DATA = 7;
+
+    /**
+     * Message what, and reported errCode, for any engine event other than a decode.
+     */
+    private static final int MSG_ENGINE_EVENT = -1;
+
+    /**
      * May be null; the handler checks it on each message and drops the result when none is set.
      */
     private DecodeCallback decodeCallback = null;
@@ -145,6 +160,9 @@
         // failure, while zero or above counts as success.
         LogUtility_mtk.myLogDebug(tag, "ScanSet  Id=" + param1 + "  Param1=" + param2 + "  Param2=" + param3);
         int iRet = SoftEngine.getInstance().ScanSet(param1,param2,param3);
+        if (iRet < 0) {
+            LogUtility_mtk.myLogInfo(tag, "ScanSet failed  Id=" + param1 + "  Param1=" + param2 + "  Param2=" + param3 + "  ret=" + iRet);
+        }
         return iRet >= 0;
     }
 
@@ -290,26 +308,30 @@
             if (eventCode == 1) {
 
                 // Every validation failure below is sent with what 7, which the handler's default
-                // case reports as errCode 7 with resultCode -2.
+                // case reports as errCode 7 with resultCode -2. Each message names the check that
+                // failed and the values it saw; the handler logs it before reporting.
                 if (data == null) {
-                    sendMsg("onScanningCallback data==null ", 7);
+                    sendMsg("onScanningCallback data==null (length=" + length + ")", MSG_INVALID_DATA);
                     return 0;
                 }
 
                 if (data.length < length) {
-                    sendMsg("onScanningCallback 数据长度不够 ", 7);
+                    sendMsg("onScanningCallback buffer shorter than reported length: data.length="
+                            + data.length + " length=" + length, MSG_INVALID_DATA);
                     return 0;
                 }
 
                 // The buffer must hold at least 129 bytes and length must be at least 128, so
                 // length 128 passes and yields empty barcode bytes.
                 if (data.length < 129) {
-                    sendMsg("onScanningCallback 数据长度不够 ", 7);
+                    sendMsg("onScanningCallback buffer too short for AIM id header: data.length="
+                            + data.length + " (need at least 129)", MSG_INVALID_DATA);
                     return 0;
                 }
 
                 if (length < 128) {
-                    sendMsg("onScanningCallback 数据长度不够 ", 7);
+                    sendMsg("onScanningCallback reported length shorter than AIM id header: length="
+                            + length + " (need at least 128)", MSG_INVALID_DATA);
                     return 0;
                 }
 
@@ -340,11 +362,12 @@
                 bundle.putByteArray("msgBytes", msgBytes);
                 msg.setData(bundle);
                 // What 1 selects the handler's decoded-data branch.
-                msg.what = 1;
+                msg.what = MSG_DECODED;
                 handler.sendMessage(msg);
 
             } else {
-                sendMsg("onScanningCallback event code:" + eventCode, -1);
+                sendMsg("onScanningCallback unexpected event code:" + eventCode
+                        + " flag=" + flag + " length=" + length, MSG_ENGINE_EVENT);
             }
 
             return 0;
@@ -352,11 +375,11 @@
     }
 
     /**
-     * Only msg_str goes into the bundle, and the handler never reads it, so the what code alone
-     * decides the reported error.
+     * Only msg_str goes into the bundle; the handler logs it as the reason for the error, while
+     * the what code alone decides the errCode and resultCode reported.
      */
     private void sendMsg(String msgData, int what) {
-        LogUtility_mtk.myLogDebug(tag, "sendMsg  data=" + msgData);
+        LogUtility_mtk.myLogDebug(tag, "sendMsg  what=" + what + "  data=" + msgData);
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("msg_str", msgData);
@@ -372,7 +395,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_DECODED: {
                     byte[] msgBytes = msg.getData().getByteArray("msgBytes");
                     String aimIdStr = msg.getData().getString("aimId");
                     int decodeTime = msg.getData().getInt("decodeTime");
@@ -395,74 +418,38 @@
                     }
                     break;
                 }
-                // Every error branch sets errCode to the message's what; resultCode is -2 for 0,
-                // 3, 5, 6 and any unlisted code.
-                case 0: {
-                    if (decodeCallback != null) {
-                        BarcodeEntity barcodeEntity = new BarcodeEntity();
-                        barcodeEntity.setErrCode(0);
-                        barcodeEntity.setResultCode(-2);
-                        decodeCallback.onDecodeComplete(barcodeEntity);
-                    }
+                // Every error branch sets errCode to the message's what and logs the reason the
+                // callback recorded; resultCode is -1 for 2, 0 for 4 and -2 for any other code.
+                case 2:
+                    reportError(msg, -1);
                     break;
-                }
-                // Code 2 is the only error reported with resultCode -1.
-                case 2: {
-                    if (decodeCallback != null) {
-                        BarcodeEntity barcodeEntity = new BarcodeEntity();
-                        barcodeEntity.setErrCode(2);
-                        barcodeEntity.setResultCode(-1);
-                        decodeCallback.onDecodeComplete(barcodeEntity);
-                    }
+                case 4:
+                    reportError(msg, 0);
                     break;
-                }
-                case 3: {
-                    if (decodeCallback != null) {
-                        BarcodeEntity barcodeEntity = new BarcodeEntity();
-                        barcodeEntity.setErrCode(3);
-                        barcodeEntity.setResultCode(-2);
-                        decodeCallback.onDecodeComplete(barcodeEntity);
-                    }
-                    break;
-                }
-                // Code 4 is the only error reported with resultCode 0.
-                case 4: {
-                    if (decodeCallback != null) {
-                        BarcodeEntity barcodeEntity = new BarcodeEntity();
-                        barcodeEntity.setErrCode(4);
-                        barcodeEntity.setResultCode(0);
-                        decodeCallback.onDecodeComplete(barcodeEntity);
-                    }
-                    break;
-                }
-                case 5: {
-                    if (decodeCallback != null) {
-                        BarcodeEntity barcodeEntity = new BarcodeEntity();
-                        barcodeEntity.setErrCode(5);
-                        barcodeEntity.setResultCode(-2);
-                        decodeCallback.onDecodeComplete(barcodeEntity);
-                    }
-                    break;
-                }
-                case 6: {
-                    if (decodeCallback != null) {
-                        BarcodeEntity barcodeEntity = new BarcodeEntity();
-                        barcodeEntity.setErrCode(6);
-                        barcodeEntity.setResultCode(-2);
-                        decodeCallback.onDecodeComplete(barcodeEntity);
-                    }
-                    break;
-                }
                 default:
-                    if (decodeCallback != null) {
-                        BarcodeEntity barcodeEntity = new BarcodeEntity();
-                        barcodeEntity.setErrCode(msg.what);
-                        barcodeEntity.setResultCode(-2);
-                        decodeCallback.onDecodeComplete(barcodeEntity);
-                    }
+                    reportError(msg, -2);
                     break;
             }
         }
+
+        /**
+         * Logs the reason stored under msg_str, then reports the message's what as errCode with
+         * the given resultCode to the DecodeCallback when one is set.
+         */
+        private void reportError(Message msg, int resultCode) {
+            int errCode = msg.what;
+            String reason = msg.getData().getString("msg_str");
+            LogUtility_mtk.myLogInfo(tag, "decode failed  errCode=" + errCode + "  resultCode=" + resultCode
+                    + "  reason=" + (reason == null ? "unspecified" : reason));
+            if (decodeCallback == null) {
+                LogUtility_mtk.myLogInfo(tag, "decode error errCode=" + errCode + " dropped, no DecodeCallback set");
+                return;
+            }
+            BarcodeEntity barcodeEntity = new BarcodeEntity();
+            barcodeEntity.setErrCode(errCode);
+            barcodeEntity.setResultCode(resultCode);
+            decodeCallback.onDecodeComplete(barcodeEntity);
+        }
     };
 
 }
